The obstacle prediction functions used by the automatic mode fail badly on bad input. A null time throws a bare unboxing exception, and an empty movement area throws "/ by zero". A negative time or speed, an unexpected direction value, or an overflowing speed × time quietly return a wrong position. The automatic player then jumps at the wrong moment with no hint why.

Each of these cases should fail with a message that names the obstacle and the bad value. An empty or inverted area should be reported as an invalid argument rather than an arithmetic error.

The three calculateFuturePosObstacle functions (easy, medium and hard) share one piece of arithmetic. Each reads the direction, computes the width of the movement area as getMaxX minus getMinX, and multiplies the speed by the unboxed time. It folds that distance into one round trip with a modulo by twice the width, then applies at most two bounces. None of them checks its inputs. The easy version's comments even list the failure modes instead of handling them: a null time throws on unboxing, the product "must fit in an int", and getMaxX equal to getMinX makes the modulo divide by zero.

Some of these failures are loud but say nothing useful. A null time gives a NullPointerException with no message. The callers get the time from a map lookup by obstacle id, so a missing entry shows up only as an unboxing failure deep in the arithmetic. An area with getMaxX equal to getMinX gives "ArithmeticException: / by zero", which points at the modulo and not at the obstacle that was built with an empty range.

The worse failures are silent. Take the example from the comment: minX 0, maxX 100, x 80, moving right, speed 5, but with time -10. The distance is -50, and -50 % 200 is still -50 in Java. That is not greater than the limitDirection of 20, so the function returns 80 + 1 × -50 = 30. That position is behind the ball, in the direction it did not move. A negative speed does the same. An inverted area with maxX below minX gives a negative width, and the modulo by a negative divisor succeeds, so the bounce logic runs on nonsense.

The direction has the same problem. The comment says 1 is right and any other value counts as left, but the code does not do that. The limitDirection choice treats everything except 1 as left, while the final return adds direction × distance. A direction of 2 with x 80, speed 5 and time 2 gives a distance of 10. The limit is x - minX = 80, so the function returns 80 + 2 × 10 = 100. A direction of 0 returns x unchanged unless a bounce happens, and then it returns maxX - distance. Only 1 and -1 behave consistently, so the comment is wrong and the other values should be rejected.

Overflow is the last silent case. With speed 100000 and time 30000, the product wraps to a negative int. The modulo keeps it negative and the function lands in the same wrong branch as a negative time.

I want one validation routine that all three functions call, because the three bodies are copies of each other and their checks must not drift apart. It becomes a private static helper, travelledDistance. It takes a short obstacle name for the messages, the boxed time, the speed, the direction and the two limits, and returns the travelled distance. Each function replaces its own multiplication with a call to it, passing "ball", "block" or "wall". The public signatures stay the same, so the GameView calls compile unchanged.

The helper checks in this order. A null time throws NullPointerException with a message naming the obstacle. I keep the exception type a caller would already get today, and the message now says what was missing. A negative time and a negative speed each throw IllegalArgumentException with the offending value. A direction other than 1 or -1 throws IllegalArgumentException. getMaxX not greater than getMinX throws IllegalArgumentException stating both limits, which covers both the empty and the inverted range. The multiplication then goes through Math.multiplyExact. Its overflow is caught and rethrown as an ArithmeticException whose message gives the speed and the time, so the type stays arithmetic but the message is specific.

Zero values are valid and stay valid. A speed of 0 or a time of 0 gives distance 0, the modulo leaves 0, and the function returns x, as it does now. I do not reject an x outside the range. The game's own movement update may let an obstacle sit exactly on or briefly past a limit, and throwing there could stop the game every frame. That constraint still has to be checked in the obstacle classes before it becomes an error.

I considered keeping the checks inline in each function. Three copies of five conditions and a try block would triple the text, and a later fix to one message would likely miss the others. I also considered computing the distance in long arithmetic so the overflow case cannot happen. That changes the results for large inputs instead of reporting them, and a time that large points to a bug upstream. Reporting it is the more honest choice for a prediction that drives the jump decision.

There are two differences a caller can notice. An empty area now throws IllegalArgumentException instead of ArithmeticException. Negative, overflowing or oddly directed inputs now throw instead of returning a position. Both are intended. Valid inputs give exactly the same results: the helper returns the same speed × time product, and everything after the modulo is untouched. Obstacles probably only ever use 1 and -1 as direction, since those are the values the bounce code flips between. Under that assumption the automatic mode is unaffected in normal play.

The comments have to follow. In the easy version, the sentence saying any other direction counts as left becomes "-1 is left". The notes about null unboxing and modulo by zero are replaced by a short summary of which exception each bad input now raises. The medium and hard versions say they share the easy version's rule and example, so their comments now also say they share its input checks.

Some edge cases remain unhandled. ballAreaLimit × 2 can still overflow if the width exceeds half the int range. Screen coordinates never come close to that, so I leave it. The isTheMoment functions are not part of this change: they take plain ints and cannot fail.

A test should pin down several things. The example from the comment (minX 0, maxX 100, x 80, right, speed 5, time 10) must still give 70. Time 0 and speed 0 must return x. Time -10 must throw IllegalArgumentException mentioning -10, where today it returns 30. minX equal to maxX, for example 50 and 50, must throw IllegalArgumentException with both limits in the message, where today it throws ArithmeticException "/ by zero". Direction 2 must be rejected. Speed 100000 with time 30000 must throw ArithmeticException naming both values. A null time must throw NullPointerException naming the obstacle. Each case should be run against all three functions, so a future edit that bypasses the helper in one of them is caught.

@@ -11,16 +11,15 @@
      */
     public static int calculateFuturePosObstacleEasy(Integer time, ObstacleBall ball) {
         // Moves the ball back and forth between getMinX and getMaxX. A direction of 1 is right and
-        // any other value counts as left. Example: minX 0, maxX 100, x 80, moving right, speed 5,
+        // -1 is left. Example: minX 0, maxX 100, x 80, moving right, speed 5,
         // time 10 gives a distance of 50. That is 20 to the wall and 30 back, so the result is 70.
+        // A null time throws NullPointerException. A negative time or speed, a direction other than
+        // 1 or -1, or a getMaxX not greater than getMinX throws IllegalArgumentException. A
+        // distance that does not fit in an int throws ArithmeticException.
         int direction = ball.getDirection();
+        int distance = travelledDistance("ball", time, ball.getSpeed(), direction, ball.getMinX(), ball.getMaxX());
         int ballAreaLimit = ball.getMaxX() - ball.getMinX();
-        // time is unboxed here, so null throws. The product must fit in an int before the modulo
-        // is applied.
-        int distance = ball.getSpeed() * time;
 
-        // getMaxX must be greater than getMinX, otherwise the modulo by zero throws
-        // ArithmeticException.
         distance = distance % (ballAreaLimit * 2); // Only the part beyond the complete round-trips matters.
         int limitDirection = (direction == 1)? ball.getMaxX() - ball.getX() : ball.getX() - ball.getMinX();
 
@@ -46,10 +45,10 @@
      * Calculate the future position of an obstacle (medium mode) in a given time.
      */
     public static int calculateFuturePosObstacleMedium(Integer time, ObstacleBlock block) {
-        // Same bouncing rule and example as the easy version, applied to a block.
+        // Same bouncing rule, example and input checks as the easy version, applied to a block.
         int direction = block.getDirection();
+        int distance = travelledDistance("block", time, block.getSpeed(), direction, block.getMinX(), block.getMaxX());
         int limit = block.getMaxX() - block.getMinX();
-        int distance = block.getSpeed() * time;
 
         distance = distance % (limit * 2);
         int limitDirection = (direction == 1)? block.getMaxX() - block.getX() : block.getX() - block.getMinX();
@@ -72,10 +71,10 @@
      * Calculate the future position of an obstacle (hard mode) in a given time.
      */
     public static int calculateFuturePosObstacleHard(Integer time, ObstacleWall wall) {
-        // Same bouncing rule and example as the easy version, applied to a wall.
+        // Same bouncing rule, example and input checks as the easy version, applied to a wall.
         int direction = wall.getDirection();
+        int distance = travelledDistance("wall", time, wall.getSpeed(), direction, wall.getMinX(), wall.getMaxX());
         int limit = wall.getMaxX() - wall.getMinX();
-        int distance = wall.getSpeed() * time;
 
         distance = distance % (limit * 2);
         int limitDirection = (direction == 1)? wall.getMaxX() - wall.getX() : wall.getX() - wall.getMinX();
@@ -120,4 +119,36 @@
     public static boolean isTheMomentV2(int obsA, int obsB, int hole_minX, int hole_maxX) {
         return (obsA < hole_minX && obsB < hole_minX) || (obsA > hole_maxX && obsB > hole_maxX);
     }
+
+    /*
+     * Checks the movement values of an obstacle and returns the distance it travels in the given
+     * time. Invalid values are reported with a message naming the obstacle and the offending value,
+     * instead of surfacing as an unboxing failure, a division by zero or a silently wrong position.
+     */
+    private static int travelledDistance(String obstacle, Integer time, int speed, int direction, int minX, int maxX) {
+        if (time == null) {
+            throw new NullPointerException("No time given to predict the position of the " + obstacle);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("Time to predict the position of the " + obstacle
+                    + " must not be negative, got " + time);
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException("Speed of the " + obstacle + " must not be negative, got " + speed);
+        }
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("Direction of the " + obstacle
+                    + " must be 1 (right) or -1 (left), got " + direction);
+        }
+        if (maxX <= minX) {
+            throw new IllegalArgumentException("Movement area of the " + obstacle + " is empty: minX " + minX
+                    + " must be smaller than maxX " + maxX);
+        }
+        try {
+            return Math.multiplyExact(speed, time);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Distance travelled by the " + obstacle + " does not fit in an int: speed "
+                    + speed + " times time " + time);
+        }
+    }
 }
